The video info cache can lose type, title and thumbnail data it has already been given. When load() runs for the first time, it throws away the view and 3D types that caching-type events delivered earlier. If a video has no stored record yet, those types cannot be recovered, so lookups fall back to -1. Separately, any database change event that also lists deleted rows is ignored entirely, so the inserts and updates in it never reach the cache. Nothing the cache has been told should be lost this way. Deleted records still need no handling.

The cache registers on the default EventBus in its constructor, so both onEvent handlers can write into the maps before load() is ever called. The first load() then clears videoViewTypeMap and video3DTypeMap and refills them from successful download requests and stored summaries. For anything that came from the database this is harmless, because the database is re-read. The exception is CachingVideoTypeEvent. That event carries types that are probably not in any stored record yet. The video is likely still being cached, and load() only reads downloads that have succeeded. Whatever such an event put into the type maps before the first load disappears, and getViewType and getThreeDType answer -1 until another event repeats it. The title and thumbnail maps are left alone, so after the clear the four maps no longer agree about what the cache knows.

The second loss is in onEvent(DatabaseChangedEvent). Both branches only act when getDeleteChangedDataList() is null. An event that carries deleted rows together with inserted or updated ones is therefore dropped whole, and its inserts and updates are never cached. The javadoc says only that deletions need no handling. It does not say that a mixed event should lose its other changes. If the event class ever supplies an empty delete list instead of null, this check would block every event, which makes the gate fragile as well as lossy.

For the first issue I simply stop clearing. Before the first load, the maps can only hold values the handlers put there. Every write already skips -1 types and empty strings, so the stored data read by load() can only add entries or replace a value with a real one. It can never blank one. A fresh clear buys nothing but the loss. I considered keeping the clear and replaying the caching-type events afterwards, but the cache keeps no record of past events, and adding one would be far more machinery than the problem needs. Precedence stays as it was for the stored data: downloads first, then summaries. The only difference is that an earlier event value now survives where neither source has a value for that id.

For the second issue I drop the delete-list gate. Each branch reads the insert and update lists, and when at least one of them is non-null it logs the existing "insert & update" message and caches both. cacheDownloadRequests and cacheVideoSummaries already return early on null or empty lists, so a pure delete event writes nothing. Adding the non-null check keeps a pure delete event from logging a misleading "insert & update" line. Deleted rows are still not removed from the cache. A video id can be fed by both a download request and a summary, so removing an entry when one source deletes it could discard values the other source still backs. That stays out of scope, and the comment says so.

Several comments become false and need mending. The class header says load() fills the maps and "after that" the handlers keep them current. It also describes the handlers as covering insert and update events without mentioning mixed ones. The comment inside load() says only the two type maps are cleared. The constructor comment should say that values cached before load() are kept. The handler's inline comment says an event with a delete list is ignored as a whole.

Here is an example of the first issue. A CachingVideoTypeEvent for id 777 arrives with viewType 2 and threeDType 1. There is no successful download and no summary for 777, and load() runs after the event. Today getViewType("/MIVR/video/777.mp4") returns -1 and getThreeDType returns -1. With the change they return 2 and 1. If a stored summary for 777 had viewType 3, both versions would return 3, because the summary is written during load() and overrides the event value.

Here is an example of the second issue. A DatabaseChangedEvent for the download table has an insert list holding a video request with remote id 555, title "Trip" and a non-empty 2D thumbnail URL, plus a delete list holding some other request. Today getTitle("555") stays null until some later load or event happens to cache it. After the change it returns "Trip", and getThumbnailUrl("555") returns that URL.

Tests should cover three cases. First, a caching-type event sent before load(), for an id with no stored data, must still be returned after load(). Second, stored non -1 types must still win over an earlier event value. Third, a mixed database event must cache its inserts and updates, while a pure delete event must change nothing. Callers that look up types by path and titles or thumbnails by id keep the same signatures. They see different values only where today they would get -1, null, or a value that a mixed database event's inserts or updates would replace.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory maps from a video id to its view type, 3D type, title and thumbnail URL. load()
  * fills them once, under a lock, first from successfully downloaded video requests and then from
- * stored video summaries. After that, the two EventBus handlers keep the maps current from
- * database insert and update events and from caching-type events. Lookups take the id from a file
- * name or a string, so an unparseable id becomes 0, which is never stored, and the lookup yields
- * -1 or null. Every write skips a -1 type or an empty string, so a later source never blanks an
- * earlier value.
+ * stored video summaries, adding to whatever the two EventBus handlers have cached so far. The
+ * handlers keep the maps current from database insert and update events, including events that
+ * also carry deletions, and from caching-type events, both before and after load(). Lookups take
+ * the id from a file name or a string, so an unparseable id becomes 0, which is never stored, and
+ * the lookup yields -1 or null. Every write skips a -1 type or an empty string, so a later source
+ * never blanks an earlier value.
  */
 package com.mi.dlabs.vr.commonbiz.cache;
 
@@ -66,7 +67,8 @@
         loaded = false;
 
         // Registering in the constructor means both onEvent handlers receive events from the
-        // default bus as soon as the instance exists, even before load() runs.
+        // default bus as soon as the instance exists, even before load() runs, and load() keeps
+        // what they cache in that time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -80,10 +82,9 @@
 
         synchronized (lock) {
             if (!loaded) {
-                // Only the two type maps are cleared; titles and thumbnail URLs that events cached
-                // before the first load are kept.
-                videoViewTypeMap.clear();
-                video3DTypeMap.clear();
+                // Nothing is cleared: values that events cached before the first load, including
+                // types from caching-type events that no stored record may hold, are kept, and the
+                // stored data below only adds to them or replaces them where it has a value.
                 // 获取本地下载的数据
                 DownloadRequestBiz downloadRequestBiz = AppComponentHolder.getInstance().getDownloadRequestBiz();
                 List<DownloadRequest> downloadRequestList = downloadRequestBiz.getAllVideoDownloadSuccessRequest();
@@ -181,24 +182,23 @@
      * @param event
      */
     public void onEvent(DatabaseChangedEvent event) {
-        // Only events for the download-request and thumbnail-info tables are handled; an event
-        // carrying a delete list is ignored as a whole, so entries of deleted records remain
-        // cached.
+        // Only events for the download-request and thumbnail-info tables are handled. Inserted
+        // and updated records are cached even when the same event also carries deleted ones; the
+        // deleted records themselves are not handled, so their entries remain cached.
         if (DownloadRequestBiz.isRelatedDatabaseChangedEvent(event)) {
-            if (event.getDeleteChangedDataList() == null) {
+            List<DownloadRequest> insertRequestList = event.getInsertChangedDataList();
+            List<DownloadRequest> updateRequestList = event.getUpdateChangedDataList();
+            if (insertRequestList != null || updateRequestList != null) {
                 Logger.info("VideoInfoCache insert & update DownloadRequest DatabaseChangedEvent");
-                List<DownloadRequest> insertRequestList = event.getInsertChangedDataList();
                 cacheDownloadRequests(insertRequestList);
-                List<DownloadRequest> updateRequestList = event.getUpdateChangedDataList();
                 cacheDownloadRequests(updateRequestList);
-
             }
         } else if (VideoThumbnailInfoBiz.isRelatedDatabaseChangedEvent(event)) {
-            if (event.getDeleteChangedDataList() == null) {
+            List<VRVideoSummaryInfo.VRVideoSummary> insertSummaryList = event.getInsertChangedDataList();
+            List<VRVideoSummaryInfo.VRVideoSummary> updateSummaryList = event.getUpdateChangedDataList();
+            if (insertSummaryList != null || updateSummaryList != null) {
                 Logger.info("VideoInfoCache insert & update VRVideoSummaryInfo.VRVideoSummary DatabaseChangedEvent");
-                List<VRVideoSummaryInfo.VRVideoSummary> insertSummaryList = event.getInsertChangedDataList();
                 cacheVideoSummaries(insertSummaryList);
-                List<VRVideoSummaryInfo.VRVideoSummary> updateSummaryList = event.getUpdateChangedDataList();
                 cacheVideoSummaries(updateSummaryList);
             }
         }
